Binding a favourite row does more work than it needs to. Each time a row is bound, the adapter looks up the same three child views again and attaches a brand-new click listener. Each photo reply also repeats the same 120dp-to-pixel conversion. Binding runs on the UI thread for every row that scrolls into view or is refreshed, so this repeated work adds up. Rows should bind with only the work that really changes per place. What a row shows, what clicking it opens and how photos are sized and requested must stay as they are.

Today onBindViewHolder declares three locals, p_box, p_name and p_img, and fills them with three findViewById calls on holder.mView. It does this on every bind. The holder keeps only the root LinearLayout, so the lookups can never be skipped. After filling the row, the method also creates a new anonymous View.OnClickListener and sets it on p_box. That listener captures finalPlaceid and finalTitle. So every bind allocates a listener object, and the previous one becomes garbage straight away.

RecyclerView calls onBindViewHolder whenever a row comes on screen, and again for any rebind after a data change. The fragment already tunes the list for smooth scrolling with setHasFixedSize, an item view cache of 20 and the drawing cache. That makes it clear the maintainers care about bind cost on this screen. The per-bind lookups and allocations work against that effort. They also run on the UI thread in the same method that queues the photo request.

The usual RecyclerView answer fits well here. The view holder should do the lookups once, in its constructor, and keep the three children as fields. The click listener can also be set once per holder, for the holder's whole life. It needs to know which place the row currently shows, so the holder gets placeId and title fields. A successful bind writes them, and the single listener reads them when clicked. Bind then only reads the JSON entry, clears and tags the image, requests the photo and sets the text.

I need to check that click behaviour stays exactly the same. Today the listener is set at the very end of the try block in onBindViewHolder. If getString("name") or getString("place_id") throws, the catch logs it and the row keeps its old listener. A row that never bound successfully has no listener at all. In the new version, placeId and title are written at the same point, after getPhotos and setText. So a failed bind leaves the previous values, and clicking opens the previous place, just as before. A holder that never bound has a null placeId. The listener checks for null and does nothing, which matches a row with no listener. For an entry with place_id "abc" and name "Wat", a click calls goPlaceDetail("abc", "Wat") both before and after the change.

There is one edge case to handle in the constructor. Today a missing p_box in the layout would throw inside the try in onBindViewHolder, and the catch would swallow it. If I set the listener in the constructor without a check, that same problem would become a crash in onCreateViewHolder. I guard the setOnClickListener call with a null check on p_box, so a broken layout still does not crash. I have not guarded p_name and p_img at bind time: if either were missing, bind would throw inside the try, and the catch would log it just as it does now.

The second part of the hot path is getPhotosLoad. It calls mActivity.dpToPx(120) twice, once for iw and once for ih, every time a photo reply arrives. That means two conversions of the same constant per row, over and over, although the screen density cannot change while the fragment's view exists. I will compute it once in onCreateView, just after favlist is taken from the activity, and store it in a field named photoSizePx. getPhotosLoad then uses that field for both iw and ih. The URL and the Picasso resize(iw, ih) call receive the same numbers as today. For example, if dpToPx(120) gives 360 on some device, the URL still says maxheight=360 and maxwidth=360, and the image is still center-cropped to 360 by 360.

Could getPhotosLoad ever run before onCreateView has set the field? It is only called from the receiver that getPhotos registers. getPhotos is only called from onBindViewHolder. Rows bind only after the adapter is attached in onCreateView, and by then photoSizePx is already set. A recreated view runs onCreateView again and recomputes the size, so a density change on recreation is also covered.

I also thought about skipping getPhotos when a holder is rebound to the place it already shows. That would save network requests, but it would mean tracking request state and deciding what happens when an earlier reply failed or arrived as a bare "{}". It would also change the promise in the adapter's own comment that each bind starts a fresh request. That goes beyond trimming bind overhead, so I am leaving the request flow, the receiver registration and the tag check exactly as they are.

The image handling in bind stays in the same order. The image is cleared to transparent, then tagged with the place id, then getPhotos is called with the holder's ImageView. The receiver's check, pid.equals(img_v.getTag()), still sees the same ImageView instance. The holder now owns that view for good, so the check keeps working: a row rebound to another place still keeps that place's photo.

A few comments become false, so I need to fix them. The comment on the old listener that talks about "final copies captured at bind time" no longer applies, because finalPlaceid and finalTitle go away. The adapter's doc comment should say that child views and the click listener are set up once per row. The getPhotosLoad doc should say the pixel size is worked out once. The comment saying the "Uset" preferences are fetched only when attached, and the comment on favlist, are still accurate.

Nothing outside this class should notice the change. MainActivity still creates the fragment with a plain constructor. The tests refer to the class by name and fetch the instance, and no public or package member they could use is renamed or removed. MyViewHolder only gains fields, and favAdapter, mAdapter and favlist keep their types.

A test should check that binding the same holder to two different positions leaves p_name and the ImageView tag showing the second entry. It should check that clicking p_box then opens the second entry's place id and name. It should check that clicking a holder whose only bind threw, for example because "place_id" was missing, calls no goPlaceDetail. It should also check that the photo URL built for a reply still carries maxheight and maxwidth equal to dpToPx(120).

@@ -66,6 +66,12 @@
 
     HashMap<String, Bitmap> bitmap_arr = new HashMap<String, Bitmap>();
 
+    /**
+     * Side length in pixels of a row photo (120dp). Worked out once in onCreateView rather than
+     * on every photo load, since the density does not change while the view exists.
+     */
+    int photoSizePx;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,9 @@
 
         favlist = mActivity.favlist;
 
+        // The dp to px conversion is the same for every row, so it is done once here.
+        photoSizePx = mActivity.dpToPx(120);
+
         mLayoutManager = new LinearLayoutManager(context);
         tblFavList.setLayoutManager(mLayoutManager);
         // The adapter holds the same array reference as favlist, so getItemCount reads the length
@@ -140,13 +149,13 @@
     }
 
     /**
-     * Builds a Places photo URL limited to 120dp square in pixels, then Picasso fetches the image,
-     * center-crops it to exactly that size and sets it on img_v. The receiver in getPhotos calls
-     * this only after its tag check.
+     * Builds a Places photo URL limited to 120dp square in pixels (photoSizePx, computed once in
+     * onCreateView), then Picasso fetches the image, center-crops it to exactly that size and
+     * sets it on img_v. The receiver in getPhotos calls this only after its tag check.
      */
     private void getPhotosLoad(String photo_ref, ImageView img_v){
-        int iw = mActivity.dpToPx(120);
-        int ih = mActivity.dpToPx(120);
+        int iw = photoSizePx;
+        int ih = photoSizePx;
         String imgurl = "https://maps.googleapis.com/maps/api/place/photo?photoreference=" + photo_ref + "&sensor=false&maxheight=" + ih + "&maxwidth=" + iw + "&key=" + mActivity.googleMapKey;
 
         Picasso.get().load(imgurl).centerCrop().resize(iw, ih).into(img_v);
@@ -263,7 +272,8 @@
 
     /**
      * Uses one row layout, place_cell, for every item, and each bind starts a fresh photo request
-     * for that row.
+     * for that row. Child views and the click listener are set up once per row, in the holder, so
+     * binding only does the work that changes per place.
      */
     public class favAdapter extends RecyclerView.Adapter<favAdapter.MyViewHolder> {
         JSONArray mDataset;
@@ -271,10 +281,33 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             LinearLayout mView;
+            // Child views looked up once when the row is created, not on every bind.
+            LinearLayout p_box;
+            TextView p_name;
+            ImageView p_img;
+            // Place this row showed at its last successful bind; read by the click listener.
+            String placeId;
+            String title;
 
             MyViewHolder(LinearLayout v) {
                 super(v);
                 mView = v;
+                p_box = v.findViewById(R.id.p_box);
+                p_name = v.findViewById(R.id.p_name);
+                p_img = v.findViewById(R.id.p_img);
+
+                if(p_box != null){
+                    // One listener for the row's whole life. It opens the place the row was last
+                    // bound to; a row that never bound successfully does nothing on click.
+                    p_box.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(placeId != null){
+                                mActivity.goPlaceDetail(placeId, title);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -301,10 +334,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-            LinearLayout p_box;
-            TextView p_name;
-            ImageView p_img;
 
             JSONObject jobj;
             String mplaceid = "";
@@ -318,12 +347,7 @@
                 mtitle = jobj.getString("name");
                 mplaceid = jobj.getString("place_id");
 
-                final String finalPlaceid = mplaceid;
-                final String finalTitle = mtitle;
-
-                p_box = holder.mView.findViewById(R.id.p_box);
-                p_name = holder.mView.findViewById(R.id.p_name);
-                p_img = holder.mView.findViewById(R.id.p_img);
+                ImageView p_img = holder.p_img;
                 // Clears the image first so that a recycled row doesn't keep showing the previous
                 // place's photo while the new request is pending.
                 p_img.setImageResource(android.R.color.transparent);
@@ -333,18 +357,12 @@
 
                 getPhotos(mplaceid, p_img);
 
-                p_name.setText(mtitle);
-
-                p_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the final copies captured at bind time to open that place's details
-                        // in the activity.
-                        mActivity.goPlaceDetail(finalPlaceid, finalTitle);
-
-                    }
-                });
+                holder.p_name.setText(mtitle);
+
+                // The holder's single listener reads these to open this place's details in the
+                // activity, so no new listener is made per bind.
+                holder.placeId = mplaceid;
+                holder.title = mtitle;
 
             }catch (Exception e){
                 // Any failure, such as a missing name or place_id, is logged, and the row keeps
